When a write to the SystemMsg table fails in SQLite, the caller gets only the database's own text, such as a full disk message, with no hint of which insert or delete was running or which notice was involved. The deletes by id and by type can also fail without giving their pooled statement back. A failed write should say what it was doing and name the notice or type, still arrive as an SQLiteException with the first exception as its cause, and always return its statement. Successful writes must behave as they do today.

There are four write paths here: insertSystemMsg, delSystemMsg, delSystemMsgById and delSystemMsgByType. Each opens a transaction, does its work, marks success and closes the transaction in a finally block. None of them catches anything, so an SQLiteException from the database passes through with only the text SQLite gave it. That text describes the state of the database and not what the application was trying to do with it.

The insert is where this hurts most, because it takes any number of notices and hands the whole array to the insertion adapter in one call. If the second of three is the one that fails, nothing in the exception tells me so. I know from the transaction that the call is meant to store all or none, but the notice that stopped it, its id and its type are lost by the time the exception reaches the caller.

The second weakness is in execute, which serves the deletes by id and by type. It acquires the shared statement, binds the argument and calls beginTransaction, and only then enters the try whose finally releases the statement. If bindLong or beginTransaction throws, the release never runs. A database locked by another connection is a plausible way for beginTransaction to fail, so this is reachable without any programming mistake.

The finally block in execute has a quieter form of the same gap. It calls endTransaction first and statement.release second. Closing a successful transaction is the moment its changes are made permanent, so it can throw too, and then the release on the next line is skipped. The comment there promises that the statement goes back even when the delete throws, which holds for executeUpdateDelete but not for endTransaction.

An unreleased SharedSQLiteStatement does not corrupt anything, as far as I know Room. It probably stays marked as in use, and later acquire calls then compile a fresh statement each time instead of reusing the pooled one. That is a lasting cost from one passing failure, and nothing would ever point to it, so I want it closed together with the message problem.

For execute I nest three try blocks, one per thing that has to be undone or reported. The innermost closes the transaction, the middle one releases the statement, and the outer one catches SQLiteException and adds the description. The order of the successful path stays acquire, bind, begin, run, mark successful, end, release. The acquire sits inside the outer try but outside the middle one, because when it fails there is no statement to give back.

The catch has to surround endTransaction, and that rules out the shorter form of adding a catch clause between the existing try and finally. A catch clause there does not see what its own finally throws, so a failure while closing the transaction would still come out bare. The same reasoning applies to beginTransaction, which today stands before the try in all three bodies. Hence the outer try in insertSystemMsg and delSystemMsg as well.

To name the failing notice I insert the entities one at a time with the adapter's single-entity insert, still inside the one transaction. Keeping the array call and printing every id would be less work, but it would leave the reader guessing among them. The price is that the adapter takes and returns its statement once per notice, which is small beside the write itself. All-or-nothing storage is unaffected, since success is marked only after the loop.

I track the position in a local that starts at -1, is set before each insert and goes back to -1 once the loop is done. Without that reset, a failure while closing the transaction would be blamed on the last notice, which was in fact accepted. With it, the message gives only the number of notices when the trouble is in opening or closing. An empty array still runs an empty transaction successfully.

Take three notices with ids 11, 12 and 13, all of type 4, where the second insert fails with the text "database or disk is full". Under the present lines the caller sees exactly that text. Under the new lines the message is "Could not store 3 system notices, stopped at number 2 (id 12, type 4): database or disk is full", and the cause is the exception that SQLite raised.

Take delSystemMsgById(7) while beginTransaction throws "database is locked". Today that text comes out alone and the acquired statement is never released. Afterwards the middle finally releases it, and the caller sees "Could not delete system notice 7: database is locked". For delSystemMsgByType(3) the same failure reads "Could not delete system notices of type 3: database is locked".

The thrown type needs care. I keep SQLiteException, so a handler for that class still works, and I keep the first message at the end of the new one so its text is not lost. A handler for a narrower class, such as SQLiteFullException, would no longer match and would have to look at the cause; whether any caller does that still has to be checked. Attaching the context as a suppressed exception would keep the exact class, but getMessage would then stay as uninformative as it is now.

I catch only SQLiteException. The check made by assertNotSuspendingTransaction stays outside the try blocks, and other runtime exceptions, such as the NullPointerException from a null entity, pass through unchanged, because they point at a mistake in the calling code and their own stack trace already leads there. AppDataBase_Impl builds this class through its constructor and asks for its required converters, and neither is involved, so that code compiles and behaves as before.

A test should store a batch whose second notice fails, for example through a trigger that aborts on one id, and check that the message names that id and position, that the cause is present and that no notice of the batch remains. For the deletes, a stub SharedSQLiteStatement is awkward to place since the fields are private and final, so I would make RoomDatabase throw from beginTransaction and from endTransaction in turn and verify that the statement is back in the pool by seeing that the next delete compiles no new one.

@@ -4,11 +4,13 @@
  * list. Writes run on the caller's thread, each in its own transaction. Each read runs again
  * whenever Room's invalidation tracker sees SystemMsg change. The two delete-by-value statements
  * are pooled SharedSQLiteStatement objects, and both go through execute, which binds, runs and
- * returns the statement.
+ * returns the statement. A write that fails in SQLite throws an SQLiteException that says what was
+ * being written or deleted, with the first exception as its cause.
  */
 package com.hl.nianliao.db.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -103,58 +105,92 @@
   @Override
   public void insertSystemMsg(final SystemMsgEntity... systemMsg) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
+    // Index of the notice being inserted, or -1 while the transaction is opened or closed.
+    int _position = -1;
     try {
-      // Inserts each entity; with the conflict rule, a notice received again overwrites the stored
-      // row.
-      __insertionAdapterOfSystemMsgEntity.insert(systemMsg);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        // Inserts each entity; with the conflict rule, a notice received again overwrites the
+        // stored row. They go in one by one so that a failure can name its notice.
+        for (int _i = 0; _i < systemMsg.length; _i++) {
+          _position = _i;
+          __insertionAdapterOfSystemMsgEntity.insert(systemMsg[_i]);
+        }
+        _position = -1;
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      String _action = "store " + systemMsg.length + " system notices";
+      if (_position >= 0) {
+        final SystemMsgEntity _failed = systemMsg[_position];
+        _action += ", stopped at number " + (_position + 1)
+            + " (id " + _failed.getId() + ", type " + _failed.getType() + ")";
+      }
+      throw writeFailure(_action, e);
     }
   }
 
   @Override
   public void delSystemMsg(final SystemMsgEntity systemMsgEntity) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
     try {
-      // The number of deleted rows is dropped, so a missing row passes silently.
-      __deletionAdapterOfSystemMsgEntity.handle(systemMsgEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+      __db.beginTransaction();
+      try {
+        // The number of deleted rows is dropped, so a missing row passes silently.
+        __deletionAdapterOfSystemMsgEntity.handle(systemMsgEntity);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } catch (SQLiteException e) {
+      throw writeFailure("delete system notice " + systemMsgEntity.getId(), e);
     }
   }
 
   @Override
   public void delSystemMsgById(final int id) {
     // The int id is widened to long for binding.
-    execute(__preparedStmtOfDelSystemMsgById, id);
+    execute(__preparedStmtOfDelSystemMsgById, id, "delete system notice " + id);
   }
 
   @Override
   public void delSystemMsgByType(final int type) {
-    execute(__preparedStmtOfDelSystemMsgByType, type);
-  }
-
-  // Binds, runs and commits one single-argument shared statement, then gives it back.
-  private void execute(SharedSQLiteStatement statement, long arg) {
+    execute(__preparedStmtOfDelSystemMsgByType, type, "delete system notices of type " + type);
+  }
+
+  // Says what a write was doing when SQLite failed. The result is still an SQLiteException for
+  // callers that catch one, and it keeps the first message and the first exception.
+  private static SQLiteException writeFailure(String action, SQLiteException cause) {
+    return new SQLiteException("Could not " + action + ": " + cause.getMessage(), cause);
+  }
+
+  // Binds, runs and commits one single-argument shared statement, then gives it back. The action
+  // describes the write in the message of a failure.
+  private void execute(SharedSQLiteStatement statement, long arg, String action) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction starts and is bound fresh each time,
-    // because the pool may return the object used last time.
-    final SupportSQLiteStatement _stmt = statement.acquire();
-    _stmt.bindLong(1, arg);
-    __db.beginTransaction();
     try {
-      // The count of affected rows is ignored.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Released after endTransaction in the finally block, so the statement goes back to the pool
-      // even when the delete throws.
-      statement.release(_stmt);
+      // The statement is acquired before the transaction starts and is bound fresh each time,
+      // because the pool may return the object used last time.
+      final SupportSQLiteStatement _stmt = statement.acquire();
+      try {
+        _stmt.bindLong(1, arg);
+        __db.beginTransaction();
+        try {
+          // The count of affected rows is ignored.
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+      } finally {
+        // Released after endTransaction in a finally block of its own, so the statement goes back
+        // to the pool even when binding, or opening or closing the transaction, throws.
+        statement.release(_stmt);
+      }
+    } catch (SQLiteException e) {
+      throw writeFailure(action, e);
     }
   }
 
